The button helper takes a shape, colours, elevation, border and content padding, but none of them has any effect: every button comes out in the stock Material look, whatever the caller passes. Callers that forward a style lose it silently.

A button should show the style it is given. An argument that is null, marked as defaulted in the defaults mask, or not of the type the button needs should keep today's default look. The modifier, the enabled state and its mask bit should behave as they do now, and existing calls must compile unchanged.

The button helper takes twelve parameters, and five of them describe how the button looks: shape, colors, elevation, border and contentPadding. The call to Button inside body names only onClick, modifier and enabled, so those five go nowhere. The one-line doc says that null arguments take the defaults, which suggests that non-null ones are used. For the five style arguments that is not so: null and non-null give the same button.

This matters because a caller has no way to notice. The parameters are typed Any?, nothing complains, and the button simply appears in the theme's standard look. ComicHomeHolders.kt passes its own shape, colors, elevation, border and contentPadding straight through along with changed and defaults, so any style handed to that layer is lost here. Other callers, such as the one in ImageViewerScreen.kt, pass null for all five, and they must go on getting the look they have now.

The fix belongs in the Button call itself, where each style argument is either the caller's value or the default Button would have chosen. Once I name a parameter I have to supply something for it in every case, so I need the matching defaults: ButtonDefaults.shape, buttonColors(), buttonElevation() and ContentPadding. For border the default is no border, so null can go through as it is. These are the values material3 uses when the parameters are omitted, and reading them inside body is fine because body is a composable lambda.

Next is the mask. The present code already treats bit 4 of defaults as "ignore what was passed for enabled". In this call form each parameter has one bit, in order, and enabled is third, after onClick at 1 and modifier at 2. The style parameters follow directly, so they take 8, 16, 32, 64 and 128. I want a set bit to win over a passed value for these as well. If I only looked at null, a caller that marks an argument as defaulted but still leaves something in its slot would suddenly see that something applied. It would also make enabled and shape follow different rules in one call.

I leave the modifier alone. Today it is used whenever it is non-null, whatever bit 2 says, and some caller may probably rely on that without knowing it. Aligning it with the mask would be tidy, but it would change results that nobody is asking to change. The doc therefore has to spell out that null is the only test for the modifier, and that null or a set bit is the test for the style arguments.

The arguments arrive as Any?, so each needs a cast to Shape, ButtonColors, ButtonElevation, BorderStroke or PaddingValues. A hard cast would report a wrong type at once, which is attractive, but a value of the wrong type is harmless today and would become a crash during composition. I prefer a safe cast that falls back to the default. The cost is that a mistaken type stays quiet, so the comment on the helper should say so. Changing the parameter types would catch mistakes earlier, but it could stop callers that hold these values untyped from compiling.

The mask test and the cast are the same for all five, so one small private function with a reified type covers them and returns null when the default should apply. The elvis operator then supplies the default at the call, which keeps each parameter and its fallback on one line. Named constants for the bits read better than five bare powers of two, and the existing 4 can join them without changing what it does.

Take a call with enabled true, defaults 0 and RoundedCornerShape(4.dp) as shape, the other four being null. Today Button never receives the shape and draws its default one. With the new lines the bit test for 8 gives 0, the cast succeeds, and the corners are 4.dp, while colours, elevation and padding still come from ButtonDefaults. With defaults 8 and the same shape, the set bit makes the lookup return null and the button keeps the default shape, as it does now.

Elevation has one wrinkle. Button itself accepts a null elevation to mean none at all, but this helper documents null as "take the default", and callers passing null today get the default elevation. I keep that meaning. Someone who wants a flat button can pass an elevation with zero values, and the doc should mention that null does not mean flat.

A test should compose the button with a distinct contentPadding or shape and defaults 0 and check that it shows, then repeat with the matching bit set and with null and check that the default returns. One case should pass an unrelated object as colors and expect the standard colours without an exception. Another should pin enabled false with defaults 0 as disabled and with defaults 4 as enabled, since that expression is rewritten with a constant.

@@ -7,9 +7,13 @@
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.contentColorFor
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -97,14 +102,32 @@
     @JvmStatic
     fun createScope(composer: Composer): CoroutineScope = RememberedScope(composer.applyCoroutineContext)
 
-    /** material3's Button in Compose's compiled call form; null arguments take the defaults. */
+    /**
+     * material3's Button in Compose's compiled call form. A null modifier takes the default.
+     *
+     * [shape], [colors], [elevation], [border] and [contentPadding] style the button. Each takes
+     * Button's own default when it is null, when its bit is set in [defaults], or when it is not of
+     * the type Button expects. A null elevation therefore means the default one, not a flat button.
+     */
     @JvmStatic
     fun button(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
                contentPadding: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) {
-        // When bit 4 of defaults is set, enabled is forced to true. For example, defaults 4 gives
-        // true whatever enabled holds, while defaults 0 passes enabled through.
+        // When ENABLED_BIT of defaults is set, enabled is forced to true. For example, defaults 4
+        // gives true whatever enabled holds, while defaults 0 passes enabled through. The style
+        // arguments follow the same rule, each with its own bit and its own default.
         val body: @Composable () -> Unit = {
-            Button(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier, enabled = if (defaults and 4 != 0) true else enabled) {
+            Button(
+                onClick = { onClick.invoke() },
+                modifier = modifier ?: Modifier,
+                enabled = if (defaults and ENABLED_BIT != 0) true else enabled,
+                shape = styleArgument<Shape>(shape, defaults, SHAPE_BIT) ?: ButtonDefaults.shape,
+                colors = styleArgument<ButtonColors>(colors, defaults, COLORS_BIT) ?: ButtonDefaults.buttonColors(),
+                elevation = styleArgument<ButtonElevation>(elevation, defaults, ELEVATION_BIT) ?: ButtonDefaults.buttonElevation(),
+                // Button draws no border by default, so null needs no replacement here.
+                border = styleArgument<BorderStroke>(border, defaults, BORDER_BIT),
+                contentPadding = styleArgument<PaddingValues>(contentPadding, defaults, CONTENT_PADDING_BIT)
+                    ?: ButtonDefaults.ContentPadding,
+            ) {
                 // Invoked with the Button's RowScope, so the content is laid out in the button's
                 // row.
                 @Suppress("UNCHECKED_CAST")
@@ -120,4 +143,19 @@
      */
     @Composable
     private fun composer(): Composer = androidx.compose.runtime.currentComposer
+
+    // Bits of button's defaults mask, one per parameter in order: onClick is 1 and modifier is 2.
+    private const val ENABLED_BIT = 4
+    private const val SHAPE_BIT = 8
+    private const val COLORS_BIT = 16
+    private const val ELEVATION_BIT = 32
+    private const val BORDER_BIT = 64
+    private const val CONTENT_PADDING_BIT = 128
+
+    /**
+     * [value] as a [T], or null when the default applies: its [bit] is set in [defaults], or it is
+     * null or of another type. A wrong type is not reported.
+     */
+    private inline fun <reified T : Any> styleArgument(value: Any?, defaults: Int, bit: Int): T? =
+        if (defaults and bit != 0) null else value as? T
 }
